When validation fails on address 1, city, state or ZIP, the personal information form sends a focus event for the first invalid field but does not scroll to it. The field can stay off screen, so someone who looks at the form while using the screen reader hears about an error they cannot see. When address 1 or a later field is the first invalid one, the form should bring that field into view. It should not move if the field is already fully visible, and an error in an earlier field must still decide where the form ends up.

announceValidation treats the two halves of the form differently. The four Top helpers reset the scroll view to offset (0, 0), and they are reached only through post calls made for the first fields in the check order. From address 1 onward, as the comment there says, no scroll is posted. An invalid address 1, city, state or ZIP gets a new description and, if every earlier field validates, a TYPE_VIEW_FOCUSED event.

That event tells accessibility services that focus is on the field, but sending it does not itself move the scroll view. If the user has scrolled away from the field, the announcement and the screen disagree. This matters most to low-vision users who combine speech with what they can see, and it also affects a sighted person helping someone with the form.

Reusing a Top helper for the later fields would be wrong. Offset (0, 0) suits the start of the form, but ZIP is last in the check order and probably sits well down the layout, so a jump to the top could hide a field that was visible a moment earlier. The target has to depend on the field itself.

I could compute an offset and pass it to scrollTo, as the existing helpers do. That means translating the field's bounds into the scroll view's coordinates, and it moves the form even when the field is already in full view. View.requestRectangleOnScreen fits better: it takes a rectangle in the field's own coordinates, passes the request up through the parents, and lets the scroll container move only as far as it needs to. I therefore add one private helper, scrollFieldIntoView, which takes any View and serves all four fields. It passes true for the immediate argument, so the form jumps rather than animates, in line with the existing scrollTo calls.

The call belongs inside the guard that already protects the focus event. If each invalid field posted its own scroll, a form with both address 1 and ZIP invalid would queue two requests, and the later one could leave ZIP on screen while address 1 is the field announced. Inside the guard, the field that gets the event is also the field that gets the scroll. It also costs no further validate() calls, because the condition is evaluated there anyway.

Take a viewport 1000 pixels high at scroll offset 0, with ZIP starting at 1400 and 120 pixels tall, and suppose ZIP is the only invalid field. Today ZIP gets the event and the offset stays 0, so the field remains below the visible area. With the new call, the bottom of ZIP at 1520 has to fit in the viewport, so the offset becomes roughly 520, or slightly more if the scroll view allows for a fading edge. If the offset already shows the whole field clear of that edge, nothing moves.

Now take an invalid email together with an invalid city. The city guard includes it.etEmail.validate(), which is false, so city gets neither the event nor a scroll, and the reset to the top still decides the position. With address 1 and ZIP both invalid and everything before address 1 valid, address 1 is brought into view, and the ZIP guard fails on it.etAddress1.validate().

I post the request on svEditPaymentAddress, as is already done for the top scrolls, so it runs after the description updates rather than between them. The rectangle is built inside the helper, so width and height are read when the posted call runs. If validate() shows an inline error that changes the field's height, the scroll should probably use the new size, but that still has to be checked on a device. A field that has not been laid out yet has zero width and height, and the request for it is harmless.

Three pieces of text have to change with the behaviour. The comment at address 1 says that no scroll is posted from there on, which becomes false. The doc comment about the four scroll helpers needs to name the Top ones, since a fifth helper now exists that does something else. The overview at the top of the file should also say how the first error is brought on screen. No public signature changes, so the handler class that calls setupAccessibility and announceError compiles as it does now.

A test should lay out the form in a short viewport and make each of address 1, city, state and ZIP the only invalid field in turn, then check after the main looper has run that the field lies within the visible area. It should also check that the offset stays put when the field is already comfortably in view, that an invalid email combined with an invalid city still ends at offset 0, and that address 1 wins over ZIP when both fail.

@@ -5,10 +5,14 @@
  * puts a required-field message on the ZIP field and moves focus there. announceValidation checks
  * fields in a fixed order: first name, last name, email, phone, address 1, city, state, then ZIP.
  * An invalid field gets a focus event only when all earlier ones validate, so the first error in
- * that order is announced. Every public method does nothing when the binding is null.
+ * that order is announced. The first error is also brought on screen: an invalid first name, last
+ * name, email or phone resets the form to the top, while address 1 or a later field scrolls it only
+ * as far as needed to show that field. Every public method does nothing when the binding is null.
  */
 package app.accessibility
 
+import android.graphics.Rect
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper
@@ -22,7 +26,21 @@
     companion object {
 
         /**
-         * The four scroll helpers are identical, and each resets the scroll view to offset (0, 0).
+         * Brings address 1 or a later field on screen. Resetting to (0, 0) suits the fields at the
+         * start of the form, but it could push these ones further out of view. The form moves only
+         * as far as needed, and not at all when the field is already fully visible.
+         */
+        private fun scrollFieldIntoView(field: View) {
+            // The rectangle is in the field's own coordinates. It is built when the posted call
+            // runs, so it uses the size the field has at that time.
+            val bounds = Rect(0, 0, field.width, field.height)
+            // true asks for a jump instead of an animated scroll, in line with scrollTo in the Top
+            // helpers.
+            field.requestRectangleOnScreen(bounds, true)
+        }
+
+        /**
+         * The four Top helpers are identical, and each resets the scroll view to offset (0, 0).
          * They are only reached through post calls in announceValidation.
          */
         private fun scrollFirstNameTop(b: EditPaymentAddressBinding2) {
@@ -222,9 +240,11 @@
                             + it.etAddress1.errorMessageText
                             + context.getString(R.string.field_text)
                     )
-                    // From address 1 onward, no scroll is posted. Only the description changes,
-                    // plus the focus event when all earlier fields are valid.
+                    // From address 1 onward, the scroll goes to the field itself instead of the
+                    // top. It is posted only together with the focus event, when all earlier
+                    // fields are valid, so the field on screen is the one that is announced.
                     if (it.etFirstName.validate() && it.etLastName.validate() && it.etEmail.validate() && it.etPhone.validate()) {
+                        it.svEditPaymentAddress.post { scrollFieldIntoView(it.etAddress1) }
                         it.etAddress1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 } else {
@@ -246,6 +266,9 @@
                             + context.getString(R.string.field_text)
                     )
                     if (it.etFirstName.validate() && it.etLastName.validate() && it.etEmail.validate() && it.etPhone.validate() && it.etAddress1.validate()) {
+                        // Inside the guard, so an invalid earlier field keeps control of the
+                        // scroll position.
+                        it.svEditPaymentAddress.post { scrollFieldIntoView(it.etCity) }
                         it.etCity.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 } else {
@@ -269,6 +292,8 @@
                     )
                     // State needs all six fields before it to be valid. ZIP below needs seven.
                     if (it.etFirstName.validate() && it.etLastName.validate() && it.etEmail.validate() && it.etPhone.validate() && it.etAddress1.validate() && it.etCity.validate()) {
+                        // The spinner is brought into view in the same way as the text fields.
+                        it.svEditPaymentAddress.post { scrollFieldIntoView(it.etState) }
                         it.etState.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 } else {
@@ -290,6 +315,9 @@
                     // ZIP is last in the order, so it is announced only when every other checked
                     // field passes.
                     if (it.etFirstName.validate() && it.etLastName.validate() && it.etEmail.validate() && it.etPhone.validate() && it.etAddress1.validate() && it.etCity.validate() && it.etState.validate()) {
+                        // No other checked field is invalid here, so no scroll to the top competes
+                        // with this one.
+                        it.svEditPaymentAddress.post { scrollFieldIntoView(it.etZip) }
                         it.etZip.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 } else {
